The scan tests for Send spell out the same steps again and again. Every activity is built with the full Robolectric chain, text fields and buttons are looked up by hand each time, getting a picture from an image view into the camera frame takes two nested calls, and each test compares the two Send fields with its own assertion. The repetition buries what each case is about. Tidy this up so that a test reads as its code, its scan and the expected address and amount. All present cases, expected values and toast checks must stay.

The tests here have a simple shape: put a code in front of the camera, scan it from Send, and look at two fields. The lines that express this are crowded by plumbing. Five activities are built in these lines, and each one goes through Robolectric.buildActivity, the class literal, setup() and get(). In scanOnSend() that chain wraps token details, Send and the scanner, so the navigation steps sit between long builder expressions.

The second repetition is in the view lookups. Three places call findViewById<EditText>(...) only to call setText, and two places call findViewById<View>(...) only to call performClick(). The type argument says nothing about the test; the id and the text are what matter.

The third is the step from a picture to the frame. frameOf takes a Bitmap and imageOf takes an ImageView, yet both tests that read the app's own codes nest them as frameOf(imageOf(...)). Nothing in those tests wants the bitmap by itself, so the split into two functions only makes callers join them again. The fourth is the assertion, since all three tests write assertEquals(listOf(...), scanOnSend().fields()) and differ only in the two strings.

I want one small helper for each of these repetitions. For building, a reified inline function launch<T>() fits best, because the activity class is the only thing that always varies. A plain function with a class parameter would work too, but it would keep the ::class.java noise at each call, and that noise is part of what I want gone. The type bound is Activity, which calls for one new import.

Two of the five builds pass no intent, while the other three pass one. I give launch a default of Intent(app, T::class.java), the same construction that the token details step already uses as its base. Robolectric probably makes an equivalent intent when it gets none, so the receive and home screens should start as they do now. I prefer this default to a nullable parameter, because the helper then always hands over a real intent, and its signature does not depend on how the library annotates its own parameter.

There is one small consequence for Send. Its intent comes from shadowOf(details).nextStartedActivity, which is a platform type and could be null if the click started nothing. With a non-null parameter, Kotlin should stop at that call instead of letting Send be built without the token details intent. That only matters when the navigation is already broken, and a failure there points closer to the cause.

For the views, two extension functions on Activity are enough: click(id) and type(id, text). I do not stretch click to cover the bottom navigation on the home screen. That step finds a ViewGroup and clicks its third child, so it has no id of its own to pass, and a more general helper for a single use would add complexity instead of removing it.

For the picture, frameOf can take the ImageView directly and read the bitmap from its BitmapDrawable itself. The cast stays, so a view without a bitmap drawable still fails loudly. On the profile screen the test waits until the drawable is a BitmapDrawable before it calls frameOf, and that order has to remain, because the cast now happens inside that same call. The pixel-based frame function keeps its signature, since the refused codes are drawn from a matrix and not from a view. Once no signature mentions Bitmap, its import has no use and can go.

For the assertion, assertScanFills(toAddress, amount) runs scanOnSend(), reads etToAddress and etAmount in that order, and compares both as one list. Comparing the list keeps today's failure output, which shows both fields at once; two separate assertions would hide the amount whenever the address is wrong. fields() then has no other caller among the tests, so its lookup moves into the new function. I call the parameter toAddress so that it does not shadow the class's own address property.

I considered folding scanOnSend() into the assertion as well, since every test only wants the two fields. I keep it separate because it is a journey through three screens with its own explanation, and the assertion is about the result. The header comment describes scanOnSend(), so it should also say where the fields are checked; otherwise a reader would look for the comparison in the tests and find only a call.

The values should come out exactly as before. Take the receive screen with "0.25" typed into its amount field. Today the expected list is the stored address followed by "0.25", and fields() supplies the actual list from Send. With the new lines, assertScanFills(address, "0.25") builds the same expected list and reads the same two ids. The old text "0xold" and "9" is still typed into Send before the scan, so a scan that did nothing would still be caught as those two strings instead of the expected ones.

Now take the refused code that starts with "ethereum:" and carries "?value=1". Today the test expects listOf("", "") and then checks the latest toast. Afterwards it calls assertScanFills("", "") and makes the same toast check straight after it. The toast reset still comes before the scan, so the toast cannot be left over from the previous code in the loop. The profile case likewise keeps its pair of the stored address and an empty amount.

No new case is needed, because the behaviour under test does not move and the three existing tests exercise every helper. What has to be confirmed is that they still pass, and that breaking an expected value, for example changing "0.25" to another amount, still makes the receive test fail. That second check matters because an assertion that moves into a helper can quietly stop comparing anything. Both field ids therefore have to stay in the list that the helper reads.

@@ -2,14 +2,15 @@
  * Checks that the scan button on Send fills the address and amount from codes the app draws
  * itself, and refuses other codes with a toast and empty fields. The camera frame is a PNG whose
  * path goes in the codescanner.frame system property; frame() writes that PNG from any pixel
- * function. scanOnSend() goes from token details to Send, then to the scanner and back. The
- * scanner is built as its own activity, so its result is handed to Send with receiveResult. Every
- * test stores the wallet first, so the codes carry the stored address.
+ * function. scanOnSend() goes from token details to Send, then to the scanner and back, and
+ * assertScanFills() checks the address and amount that Send then holds. The scanner is built as
+ * its own activity, so its result is handed to Send with receiveResult. Every test stores the
+ * wallet first, so the codes carry the stored address.
  */
 package com.fenmelin.cryptowallet.activity
 
+import android.app.Activity
 import android.content.Intent
-import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.os.Looper
 import android.view.View
@@ -57,49 +58,70 @@
         System.setProperty("codescanner.frame", file.path)
     }
 
-    private fun frameOf(bitmap: Bitmap) = frame(bitmap.width, bitmap.height) { x, y -> bitmap.getPixel(x, y) }
+    /** Writes the picture that the view shows as the camera's frame. */
+    private fun frameOf(view: ImageView) {
+        val bitmap = (view.drawable as BitmapDrawable).bitmap
+        frame(bitmap.width, bitmap.height) { x, y -> bitmap.getPixel(x, y) }
+    }
 
-    private fun imageOf(view: ImageView) = (view.drawable as BitmapDrawable).bitmap
+    /** Builds the activity and sets it up, with a plain intent for it unless one is given. */
+    private inline fun <reified T : Activity> launch(intent: Intent = Intent(app, T::class.java)): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    private fun Activity.click(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /** Replaces the text of the field. */
+    private fun Activity.type(id: Int, text: String) {
+        findViewById<EditText>(id).setText(text)
+    }
 
     /** Token details -> Send (with old text in its fields) -> scan button -> scanner -> result back to Send. */
     private fun scanOnSend(): SendCoinActivity {
         val token = TokenData("Ethereum", "ETH", "", "", "18", "")
-        val details = Robolectric.buildActivity(TokenDetailsActivity::class.java,
-            Intent(app, TokenDetailsActivity::class.java).putExtra("token_model", token)).setup().get()
-        details.findViewById<View>(R.id.send).performClick()
-        val send = Robolectric.buildActivity(SendCoinActivity::class.java, shadowOf(details).nextStartedActivity).setup().get()
+        val details = launch<TokenDetailsActivity>(
+            Intent(app, TokenDetailsActivity::class.java).putExtra("token_model", token))
+        details.click(R.id.send)
+        val send = launch<SendCoinActivity>(shadowOf(details).nextStartedActivity)
         // Old text is typed first so each test shows the scan overwrites both fields: a receive
         // code sets both, a profile code leaves the amount as "", and a refused code leaves both
         // as "".
-        send.findViewById<EditText>(R.id.etToAddress).setText("0xold")
-        send.findViewById<EditText>(R.id.etAmount).setText("9")
-        send.findViewById<View>(R.id.qrScan).performClick()
+        send.type(R.id.etToAddress, "0xold")
+        send.type(R.id.etAmount, "9")
+        send.click(R.id.qrScan)
         // Send starts the scanner for a result; its recorded intent is used to build the scanner
         // for real.
         val scan = shadowOf(send).nextStartedActivityForResult.intent
         assertEquals(QRScannerActivity::class.java.name, scan.component?.className)
-        val scanner = shadowOf(Robolectric.buildActivity(QRScannerActivity::class.java, scan).setup().get())
+        val scanner = shadowOf(launch<QRScannerActivity>(scan))
         // The scanner's result code and intent reach Send through onActivityResult.
         shadowOf(send).receiveResult(scan, scanner.resultCode, scanner.resultIntent)
         return send
     }
 
-    private fun SendCoinActivity.fields() =
-        listOf(R.id.etToAddress, R.id.etAmount).map { findViewById<EditText>(it).text.toString() }
+    /** Scans the current frame on Send and checks what its two fields hold afterwards. */
+    private fun assertScanFills(toAddress: String, amount: String) {
+        val send = scanOnSend()
+        // Both fields are compared at once, so a failure shows the address and the amount together.
+        val fields = listOf(R.id.etToAddress, R.id.etAmount)
+            .map { send.findViewById<EditText>(it).text.toString() }
+        assertEquals(listOf(toAddress, amount), fields)
+    }
 
     @Test
     fun receiveCodeWithAmountFillsAddressAndAmount() {
         // The amount is typed before the image is read, and the scan then yields "0.25", so the
         // receive code follows the amount field.
-        val receive = Robolectric.buildActivity(ReceiveCoinActivity::class.java).setup().get()
-        receive.findViewById<EditText>(R.id.etAmount).setText("0.25")
-        frameOf(imageOf(receive.findViewById(R.id.imageView)))
-        assertEquals(listOf(address, "0.25"), scanOnSend().fields())
+        val receive = launch<ReceiveCoinActivity>()
+        receive.type(R.id.etAmount, "0.25")
+        frameOf(receive.findViewById(R.id.imageView))
+        assertScanFills(address, "0.25")
     }
 
     @Test
     fun profileCodeFillsAddress() {
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val home = launch<HomeActivity>()
         // The third item of the bottom navigation opens ProfileFragment in frameLayout.
         home.findViewById<ViewGroup>(R.id.bottomNavigation).getChildAt(2).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -107,8 +129,8 @@
         val qr = profile.requireView().findViewById<ImageView>(R.id.imageView)
         // The profile code is drawn after setup, so the test waits until the image is a bitmap.
         waitUntil { qr.drawable is BitmapDrawable }
-        frameOf(imageOf(qr))
-        assertEquals(listOf(address, ""), scanOnSend().fields())
+        frameOf(qr)
+        assertScanFills(address, "")
     }
 
     @Test
@@ -121,7 +143,7 @@
             // The toast is reset for each code so the second check cannot pass on the first code's
             // toast.
             ShadowToast.reset()
-            assertEquals(listOf("", ""), scanOnSend().fields())
+            assertScanFills("", "")
             assertEquals("This is not this type of wallet generated QR Code. Please enter details manually",
                 ShadowToast.getTextOfLatestToast())
         }
